When the group-removal test fails, the output says very little. A wait that runs out gives only its label, not the row text, list size or relations that were there instead. The closing check that no cloud group holds the lamp fails with no message, and a group missing from the cloud ends in a null pointer error instead of a failed check. If tapping the row opens no screen, the failure does not say so at that point. Each failure should state what was expected and what was found, with no check weakened.

The test drives an asynchronous flow, so most of its checks are waits: it hands `waitFor` a label and a lambda that returns a Boolean. Whatever the lambda reads is compared inside it and then thrown away. When the wait runs out, `waitFor` can only know that the condition stayed false, so its error can carry the label and hardly anything more. For a flow that passes through a cloud stand-in, a gateway reply and a local database, the value that was there instead is the first thing I want to know.

The row text shows this well. The present condition compares the content view's text with "已配置2组". If the row stops at "已配置1组", the failure speaks of "the lamp's groups" and nothing else. If the row never appears, the safe calls give null, the comparison is false again, and the failure is the same. These two cases have different causes, and today I need a debugger to tell them apart. With the value kept, the first case reads "the lamp's groups: expected <已配置2组>, last read <已配置1组>", and the second ends in "last read <null>".

So I want a small private helper, `waitForValue`, that takes the label, the expected value and a lambda that reads the current value. It still calls `waitFor`, so the polling and the time limit stay where they are. On each poll it records what it read and then compares it with `==`. If the wait fails, it throws an `AssertionError` with the expected and the last read value, and passes the caught failure along as the cause. Changing `waitFor` itself would be the other way, but it is imported from shared test support, and other tests probably depend on its present form.

The helper catches `Throwable`. I assume that `waitFor` throws when its time is up, most likely an `AssertionError`, but I do not want the better message to hang on the exact type. A broad catch is acceptable here because nothing is swallowed: the helper always throws again, and the cause keeps the first stack trace. The record starts as the word "nothing", so a lambda that throws on its very first read is not reported as if it had read a null.

The two list waits use `list.adapter!!.itemCount`. If the adapter is not set yet, the `!!` throws inside the condition, which is neither a useful wait nor a useful message. Reading `list.adapter?.itemCount` gives null in that case, and null equals neither 2 nor 0, so the wait cannot pass by accident. The emptying check in particular must not accept a missing adapter as an empty list, and it does not, because the comparison is with 0 itself. One result does change: an adapter that is set late is now waited for.

For the local relations, I compare the value from `first()` with an empty list instead of calling `isEmpty()`. The condition is equally strict, but a failure now prints the relations that stayed behind. How readable they are depends on the `toString` of `GroupDeviceRelationBean`, which is probably a data class. Even if it is not, the number of entries is still there to see. The wait for the "loading" dialog keeps plain `waitFor`, since its label already says all there is to say: the fragment is still there.

The step between the two activities has a quieter weakness. `nextStartedActivity` returns null when the tap started nothing, and that null goes straight into `buildActivity`. Robolectric probably falls back to a fresh intent without the extras, so the trouble would only surface afterwards, as a list that does not reach two groups. I want an `assertNotNull` with a message right after the intent is read. I do not also assert the component of the intent, because the purpose here is to explain failures and not to pin down how the row navigates.

The closing checks need the same care. `assertTrue` over `none` fails without any text. If I collect the ids of the groups that still hold the lamp and compare them with an empty list, the check is equivalent. Suppose that only a group with id "b" keeps its relation: the present line gives a bare `AssertionError`, while the new one reports that it expected [] but was [b].

The device counts are now a list compared with `listOf(0, 0)`, and each lookup uses `!!`. If group "b" is gone from the cloud, the test dies with a `NullPointerException` before it compares anything. Counts keyed by group id solve both problems: the expected map is {a=0, b=0} and the actual one is {a=0, b=null}, which fails and names the group. A count of 1 shows up next to its id in the same way. The comment about list order has to change with it, because the position no longer carries the meaning.

All of this lives in a test, so no further test is needed, but the conditions must stay as strict as they are. Each value that passes today, namely the row text, the counts 2 and 0, the empty relations and the zero device counts, is still the only one accepted. To see the messages, it is enough to alter an expected value locally for a moment, for example 2 to 3 in the list wait, and read the output. `assertTrue` has no use left after this, so its import gives way to `assertNotNull`.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +45,23 @@
 
     @After
     fun reset() = ARouter.getInstance().destroy()
+
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error names [expected] and the
+     * value that was read last, and keeps the failure of the wait as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var seen = "nothing"
+        try {
+            waitFor(what) {
+                val value = read()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $seen", e)
+        }
+    }
 
     /** 分组 → 一键解绑: the cloud takes the lamp out of both its groups; the gateway's reply (mode 06) empties the screen. */
     @Test
@@ -74,25 +91,38 @@
             Intent(RuntimeEnvironment.getApplication(), DeviceInfoActivity::class.java).putExtra("device", lamp.id)).setup().get()
         // The safe calls let the wait keep polling until the row and its content view exist and
         // show the count of two groups.
-        waitFor("the lamp's groups") { info.findViewById<SimpleItemView>(R.id.item_device_datails)
-            ?.findViewById<TextView>(pers.dpal.common.R.id.tv_item_content)?.text == "已配置2组" }
+        waitForValue("the lamp's groups", "已配置2组") {
+            info.findViewById<SimpleItemView>(R.id.item_device_datails)
+                ?.findViewById<TextView>(pers.dpal.common.R.id.tv_item_content)?.text
+        }
         tap(info.findViewById(R.id.item_device_datails))
         // The screen is built from the intent that the row tap started, so it receives the extras
         // that DeviceInfoActivity put on it.
-        val screen = Robolectric.buildActivity(InformationEquipmentActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        // A tap that starts nothing is reported here, not later as a list that never fills.
+        val started = shadowOf(info).nextStartedActivity
+        assertNotNull("the tap on the 分组 row started no activity", started)
+        val screen = Robolectric.buildActivity(InformationEquipmentActivity::class.java, started).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_execute)
-        waitFor("both groups listed") { list.adapter!!.itemCount == 2 }
+        // An adapter that is not set yet reads as null, so the wait goes on.
+        waitForValue("both groups listed", 2) { list.adapter?.itemCount }
 
         screen.tap(R.id.tv_start)
         // The confirm dialog is found by its tag "ClearAll", and its positive button is tapped.
         tap(screen.dialog<DialogFragment>("ClearAll").requireView().findViewById(R.id.tv_positive))
 
-        waitFor("the list emptied by the gateway's reply") { list.adapter!!.itemCount == 0 }
-        // first() takes the current value of the relation Flow for the lamp.
-        waitFor("the local relations cleared") { io { db.groupDeviceRelationDao().getLocalGroupDeviceRelationDeviceId(lamp.id).first() }.isEmpty() }
+        waitForValue("the list emptied by the gateway's reply", 0) { list.adapter?.itemCount }
+        // first() takes the current value of the relation Flow for the lamp. Relations that stay
+        // behind are printed in the error.
+        waitForValue("the local relations cleared", emptyList<GroupDeviceRelationBean>()) {
+            io { db.groupDeviceRelationDao().getLocalGroupDeviceRelationDeviceId(lamp.id).first() }
+        }
         waitFor("the loading dialog dismissed") { screen.supportFragmentManager.findFragmentByTag("loading") == null }
-        assertTrue(groupCloud.groups.none { g -> g.groupDeviceRelation.any { it.deviceId == lamp.id } })
-        // Device counts are read back in the order of the groups list.
-        assertEquals(listOf(0, 0), groups.map { groupCloud.group(it.id)!!.deviceCount })
+        // The ids of the offending groups are compared, so that a failure names them.
+        assertEquals("the groups in the cloud that still hold the lamp", emptyList<String>(),
+            groupCloud.groups.filter { g -> g.groupDeviceRelation.any { it.deviceId == lamp.id } }.map { it.id })
+        // Device counts are read back by group id. A group that is gone from the cloud reads as
+        // null, which is not zero, so it fails the check as well.
+        assertEquals("the device counts in the cloud by group id", groups.associate { it.id to 0 },
+            groups.associate { it.id to groupCloud.group(it.id)?.deviceCount })
     }
 }
